Facebook sign-in can fail even though Facebook has accepted the user. If the returned profile has no picture or no name, the whole login is reported as a failure, although only the id is essential and the avatar is a nicety. The profile request also asks for many details the app never uses, and it is signed with whichever token is current, not the one from this sign-in. A sign-in should stop at the profile step only when there is no profile or no id. A missing picture or name must not block it, and existing failure codes should stay.

The Facebook path has two halves: a Graph request to /me that reads the profile, and a call to loginWithFacebookToken that takes the result to the backend. The first half is meant to supply an id, a name and an avatar URL for the second. At the moment it also acts as a gate. Everything it reads is treated as mandatory, so a detail of no importance to identity can decide whether the person gets in.

The cause is the way onCompleted reads the JSON. The first value it extracts is the avatar, through getJSONObject("picture"), getJSONObject("data") and getString("url"), and each of these throws JSONException when its key is absent. The id and the name are read with getString in the same try block. One catch handles all of them by setting loginState to 2 and tracking zmState 4 with errCode 2000. A missing thumbnail and a missing id are therefore indistinguishable, both to the person signing in and in the analytics.

That contradicts how the avatar is used. The class comment says the avatar URL is uploaded on success when it is not empty, so the later stage already expects that there may be none. The profile reader simply never gives it the chance. An empty string is the natural way to say "no avatar", because it is the case that comment already describes, and loginWithFacebookToken needs no new parameter or overload for it.

Take a profile of {"id":"10","name":"Test User"} with no picture. Under the present lines getJSONObject("picture") throws before the id is even looked at, loginState becomes 2 and the event carries errCode 2000. With the new reading, the avatar comes out as "", and loginWithFacebookToken is called with the token, "10", "Test User" and "". The backend then decides the outcome, as it does for every other profile.

The name deserves the same treatment, with a little more care because it does go to the backend. The request already asks for first_name and last_name, yet nothing in the callback reads them. Joining them is a sensible fallback when name is absent. For {"id":"10","first_name":"Test","last_name":"User"} the present code fails with 2000, again at the picture, and it would fail at the name if a picture were there. The new code sends "Test User" and an empty avatar. If only one part is present, trimming the joined text removes the stray space.

If there is no name in any form, I pass an empty string on instead of failing locally. I consider keeping the 2000 failure for that case, but a profile whose name is literally "" already goes through to the backend today, so an empty name is not a new kind of value on that call. Whether the backend accepts it still has to be checked. If it refuses, the login fails there with zmState 3, which is a more truthful report than a parsing error, and the person is no worse off than now.

JSON null is a quieter trap. On Android, getString on a key whose value is JSON null does not throw; it gives the text "null". A picture whose url is null would today yield the avatar "null", which is not empty and so would count as something to upload. Replacing getString with plain optString would keep that flaw. A small reader that checks isNull first covers both the absent key and the null value and returns "" for either, and it serves the url and all three name fields.

The id stays strict. It is the uid handed to the backend, and guessing at it would be wrong, so it is still read with getString, and JSONException still leads to loginState 2 with zmState 4 and errCode 2000. A response without a JSON object still gives 2 with errCode 1000. Both codes keep their numbers, and 2000 becomes more useful, because at this step it now means one thing: the profile has no id.

The list of requested fields belongs to the same problem. It names email, age_range, link, gender, locale, timezone, updated_time and verified, and the callback reads none of them. Each is something the Graph API might restrict or retire, and a request refused over one of them would probably come back without a JSON object and end in errCode 1000. Asking only for id, name, first_name, last_name and picture removes that dependence. The only visible loss is that the verbose log of the returned object holds fewer keys.

The signing token is the remaining way for a side matter to interfere. The request uses AccessToken.getCurrentAccessToken(), while the token sent to the backend comes from loginResult. Normally the SDK has probably made these the same by the time the callback runs, but nothing here guarantees it. If the current token were absent, the profile request would go out unsigned; if it belonged to another account, the uid and the token would disagree. Using loginResult.getAccessToken() for both ties the profile to the sign-in being completed. The AccessToken import then has no use and goes.

I could make the smallest possible change and wrap only the avatar lines in their own try and catch. That would fix the first example, but it adds another level to code that is already deeply nested inside an anonymous callback, and it leaves the name and the null value alone. Moving the handling into a private method with early returns lets the two fatal cases stand first, followed by the optional values. The callback itself shrinks to a single call.

Skipping the Graph request and relying on the token alone is another thought, but the name and avatar still come from the profile, so that would take away useful data in the ordinary case. Falling back to the token when the profile request fails outright would also change what errCode 1000 means. I leave that alone, since the aim is to stop optional details from blocking a login, not to redesign the flow.

For callers, loginWithFacebook keeps its signature. LoginActivity builds this view model and has an onSuccess that receives a LoginResult, which probably passes it straight here, so it needs no change. The difference is in outcomes: some sign-ins that ended in state 2 before the backend was asked now reach it. The comments that describe the current-token signing and the missing-key failures have to change too, as does the one on loginWithFacebookToken, where both name and avatar may now be empty.

Tests should pin the boundary between required and optional. A full profile should pass its id, name and URL on unchanged. A profile lacking picture, lacking data inside picture, or holding a null url should still reach the backend call with an empty avatar. A missing name with both parts present should give the joined text, and no name at all should give "". A missing id must still publish 2 with errCode 2000, and a response without an object 2 with errCode 1000, with no backend call in either case. It is also worth asserting that the request carries the token from the LoginResult.

@@ -2,7 +2,9 @@
  * Completes Facebook and Google sign-in against the inherited captionApi, reports the outcome on
  * loginState as 1 for success and 2 for failure, and sends analytics events. The Facebook path
  * first reads the profile through a Graph API /me request and passes the id, name and picture URL
- * to loginWithFacebookToken, while Google callers pass these directly to loginWithGoogleToken. On
+ * to loginWithFacebookToken. Only the id is required there: a profile without a name or picture
+ * still goes on to the backend, with an empty string in place of what is missing. Google callers
+ * pass these values directly to loginWithGoogleToken. On
  * success both record the login_method property and a dev_login_result event, fetch account info
  * for a login event through trackLogin, and upload the avatar URL when it is not empty.
  * loadUserInfo reports separately on userInfoState.
@@ -26,7 +28,6 @@
 
 import app.net.JsonCallback;
 
-import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -50,56 +51,98 @@
     }
 
     /**
-     * The Graph request is signed with the current AccessToken, while the token sent to the
-     * backend comes from loginResult; the fields bundle limits what /me returns.
+     * The Graph request is signed with the token from loginResult, the same one that is sent to
+     * the backend, so the profile always belongs to this sign-in. The fields bundle limits what
+     * /me returns to the values that are read in onFacebookProfile.
      */
     public void loginWithFacebook(LoginResult loginResult) {
         Bundle bundle = new Bundle();
         bundle.putString(
                 "fields",
-                "id,name,email,age_range,first_name,last_name,link,gender,locale,picture,"
-                        + "timezone,updated_time,verified");
+                "id,name,first_name,last_name,picture");
         GraphRequest request =
                 new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        loginResult.getAccessToken(),
                         "/me",
                         bundle,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(@NonNull GraphResponse response) {
-                                // Failures before the backend call publish 2 and differ by
-                                // errCode: 1000 when the response has no JSON object, 2000 when a
-                                // key is absent, since org.json's getJSONObject and getString
-                                // throw JSONException for missing keys.
-                                try {
-                                    JSONObject object = response.getJsonObject();
-                                    if (object != null) {
-                                        LogUtils.logVerbose("返回值", object.toString());
-                                        // The avatar URL sits at picture.data.url; without a
-                                        // picture object the whole login fails through the catch
-                                        // below.
-                                        String avatar = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                        LogUtils.logVerbose("fb头像", avatar);
-                                        loginWithFacebookToken(
-                                                loginResult.getAccessToken().getToken(),
-                                                object.getString("id"),
-                                                object.getString("name"),
-                                                avatar);
-                                    } else {
-                                        loginState.setValue(2);
-                                        trackLoginResult("Facebook", 4, 1000); // 错误
-                                    }
-                                } catch (JSONException e) {
-                                    loginState.setValue(2);
-                                    trackLoginResult("Facebook", 4, 2000); // 错误
-                                }
+                                onFacebookProfile(loginResult, response);
                             }
                         });
         // executeAsync returns at once; the login only continues inside onCompleted.
         request.executeAsync();
     }
 
+    /**
+     * Failures before the backend call publish 2 and differ by errCode: 1000 when the response has
+     * no JSON object, 2000 when the profile has no id. A missing name or picture is no failure.
+     */
+    private void onFacebookProfile(LoginResult loginResult, GraphResponse response) {
+        JSONObject object = response.getJsonObject();
+        if (object == null) {
+            loginState.setValue(2);
+            trackLoginResult("Facebook", 4, 1000); // 错误
+            return;
+        }
+        LogUtils.logVerbose("返回值", object.toString());
+
+        String uid;
+        try {
+            uid = object.getString("id");
+        } catch (JSONException e) {
+            loginState.setValue(2);
+            trackLoginResult("Facebook", 4, 2000); // 错误
+            return;
+        }
+
+        String avatar = readFacebookAvatar(object);
+        LogUtils.logVerbose("fb头像", avatar);
+        loginWithFacebookToken(
+                loginResult.getAccessToken().getToken(),
+                uid,
+                readFacebookName(object),
+                avatar);
+    }
+
+    /**
+     * Falls back to first_name and last_name when the profile has no name, and to an empty string
+     * when it has none of the three.
+     */
+    private String readFacebookName(JSONObject object) {
+        String name = readText(object, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (readText(object, "first_name") + " " + readText(object, "last_name")).trim();
+    }
+
+    /**
+     * The avatar URL sits at picture.data.url; the result is empty when any part of that path is
+     * missing.
+     */
+    private String readFacebookAvatar(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return readText(data, "url");
+    }
+
+    /**
+     * isNull covers an absent key as well as a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public MutableLiveData<Integer> getLoginState() {
         return loginState;
     }
@@ -127,7 +170,8 @@
     }
 
     /**
-     * uid and name go to the backend, and avatar is only used after success. onMessage reports
+     * uid and name go to the backend, and avatar is only used after success. The Facebook profile
+     * may lack a name or a picture, so name and avatar can be empty here. onMessage reports
      * zmState 3 with no errCode and, unlike the e-mail flow, shows no toast.
      */
     public void loginWithFacebookToken(String token, String uid, String name, String avatar) {
